When a request for older data fails, the list has no honest way to close it. If the caller does nothing, the fetch row stays on loading and never asks again. If the caller reports an empty result instead, the row is redrawn and, while in view, asks again at once, so a dead connection means request after request. Callers should be able to report a failed fetch. The row should then stop loading and wait, asking again when the user taps it, when it comes back into view, or when the screen requests a retry. Existing calls keep working unchanged.

The fetch row has one trigger, its bind. onBindViewHolder calls requestFetchMore and then draws the row, and requestFetchMore returns early while fetching is true, while there is no listener, or once the status is STATUS_END. The header comment says the caller closes an open request with fetchMoreComplete, fetchMoreEnd or setNewData. All three describe an answer of some kind. None of them says that the request went wrong and that the list should keep what it has.

A caller whose request fails therefore has two poor choices. It can stay silent, in which case fetching remains true, every later bind hits the early return, and the row shows loading until new data replaces the list. Or it can pretend that an empty batch arrived and call fetchMoreComplete with null. That clears fetching, sets STATUS_DEFAULT and redraws the row. The redraw is a bind, and a bind asks.

Take the second choice with the row on screen and no connection. The first request fails, the caller passes null, fetching goes from true to false, the row is rebound, requestFetchMore finds fetching false and a status other than STATUS_END, and the listener runs again. That request fails too, and the cycle continues at whatever speed the failures come back. The cause is that a bind stands for two different things, the user reaching the top and the adapter refreshing its own row, and the present guard cannot tell them apart after a failure.

So I want a separate outcome, fetchMoreFail, and a piece of state, fetchFailed, that joins the early return in requestFetchMore. With the same dead connection, the failure now sets fetching to false and fetchFailed to true and puts the status back to STATUS_DEFAULT. A rebind in that state draws the row and asks nothing. The listener has run once, and it runs again only after something clears the flag.

Changing fetchMoreComplete so that an empty batch stops asking is the tempting shortcut, and I reject it. An empty batch is a legitimate answer meaning that more may follow, and callers may rely on the row asking again. A failure is a different fact and deserves its own call, so nothing changes for code that never reports one.

Three things should release the held row. A tap is the obvious one, and it is the only gesture available when the whole list fits on screen and the row can never scroll away. The click listener goes on the item view when the holder is created and calls retryFetchMore, which returns immediately unless fetchFailed is set, so taps on a loading or finished row do nothing. The method is public because a screen that learns the connection is back has the same need.

The second release is the user leaving the top and returning, which matches how the row behaves in the first place. Bind alone cannot carry this. RecyclerView keeps a few detached holders in its view cache and puts them back without binding them, so a short scroll down and up would bring the row back with no request. I override onViewAttachedToWindow to run the same path as a bind, and onViewDetachedFromWindow to drop the hold. After an ordinary bind the attach finds fetching already true, so it only draws the row a second time and opens no second request.

The third is a fresh result. fetchMoreComplete clears the flag before it redraws the row, which matters if the screen repeats the request on its own and then delivers data: otherwise the row would stay held back with more data still to fetch. setNewData clears it for the same reason. fetchMoreEnd needs no change, because STATUS_END already stops requestFetchMore, and the only reset to a usable status from there that starts a new list is setNewData.

Knowing which holder is the live row needs some care. When the row is redrawn through a change notification, RecyclerView may bind a second holder and let the first one animate out, so the detach of the first must not count as the row leaving. I keep the current holder in fetchRow, set on every bind and attach, and the detach handler reacts only when the departing holder is that same object. Then it sets fetchRow to null and fetchFailed to false.

That reference also settles a failure that arrives while the user is elsewhere. Suppose the request opens at the top, the user scrolls down and the row is detached, and then the request fails. With a plain flag the hold would be set after the row has gone, and the return to the top would be blocked. Because fetchFailed becomes true only when fetchRow is not null, it stays false here. On return the attach or bind finds fetching false and no hold, and asks once, which is what the user expects.

Another case is a listener that checks the network and fails immediately, from inside the bind. RecyclerView throws an IllegalStateException when an adapter notifies it during a layout or scroll pass, so fetchMoreFail must not call notifyItemChanged. It draws fetchRow directly through updateLoadMoreView instead. In the immediate case showFetchRow has already stored the holder, so the flag is set, the attach that follows does not ask, and the final draw shows the default state. Drawing directly also avoids a change animation on a row that only changes its look.

A failure that arrives late should not disturb anything. If setNewData has closed the request in the meantime, fetching is false and fetchMoreFail returns without touching the status. If the new data has already opened a request of its own, the adapter cannot tell the two apart, since requests carry no identity. That limit applies equally to a late fetchMoreComplete today, and I leave it alone. A full refresh that recycles the row also releases the hold, so it leads to one new request, which seems right for an explicit refresh.

I use STATUS_DEFAULT for the failed row because the adapter already uses it for a row that is neither loading nor finished. LoadMoreView may have a better look for a failure, and how visible the default one is as a tap target still has to be checked in its layout. The listener set in P2PMsgFg compiles and behaves as before; that screen probably needs to call fetchMoreFail from its error path to benefit. If BaseMultiItemFetchLoadAdapter or a subclass overrides the attach or detach callbacks, it has to call super, which is also worth checking.

Tests should pin down the number of listener calls. After a bind and a failure, a rebind leaves the count at 1, and retryFetchMore raises it to 2. A detach and attach of the same holder after a failure also raises it to 2, as does a failure reported between the detach and the attach. A listener that fails inside its own callback leaves it at 1 even after the attach. A failure with no open request must leave the status untouched, and fetchMoreComplete after a failure must let the next bind ask.

@@ -2,12 +2,14 @@
  * Adapter positions are data indexes shifted by getHeaderLayoutCount, which is 0 or 1, and every
  * notify call adds that shift. Binding the fetch row calls requestFetchMore, which sets fetching
  * and the loading status so only one request is open at a time. The caller closes it with
- * fetchMoreComplete, fetchMoreEnd or setNewData. Subclasses supply the view types, holders,
- * binding and item keys of the data rows.
+ * fetchMoreComplete, fetchMoreEnd, fetchMoreFail or setNewData. After fetchMoreFail a rebind does
+ * not ask again; a tap on the row, retryFetchMore or the row coming back into view does.
+ * Subclasses supply the view types, holders, binding and item keys of the data rows.
  */
 package com.dalmelia.ui.primsg.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -43,10 +45,19 @@
     public LoadMoreView fetchMoreView = new SimpleLoadMoreView();
     public RequestFetchMoreListener fetchMoreListener;
     /**
-     * true from requestFetchMore until a result arrives, which stops rebinds of the fetch row from
-     * asking again.
+     * true from requestFetchMore until a result or a failure arrives, which stops rebinds of the
+     * fetch row from asking again.
      */
     public boolean fetching = false;
+    /**
+     * true after a failed request while the fetch row stays in view, which stops rebinds from
+     * repeating the request in a loop.
+     */
+    private boolean fetchFailed = false;
+    /**
+     * The holder that shows the fetch row now, null while the row is out of view.
+     */
+    private K fetchRow;
 
     public BaseFetchLoadAdapter(RecyclerView recyclerView, List<T> data) {
         this.recyclerView = recyclerView;
@@ -90,6 +101,8 @@
      * Older data came and more may follow.
      */
     public void fetchMoreComplete(List<T> data) {
+        // Data came after all, so an earlier failure no longer holds the row back.
+        fetchFailed = false;
         fetching = false;
         fetchMoreView.setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
         // Redraws the row in its default state. It runs before the insert, while position 0 is
@@ -134,10 +147,50 @@
         }
     }
 
+    /**
+     * The request failed and brought no data. The row stays, drawn in its default state, and asks
+     * again on a tap, on retryFetchMore or when it next comes back into view.
+     */
+    public void fetchMoreFail() {
+        // A late failure, after the request was already closed, changes nothing.
+        if (!fetching) {
+            return;
+        }
+        fetching = false;
+        fetchMoreView.setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
+        // With the row out of view there is nothing to hold back: its return may ask at once.
+        fetchFailed = fetchRow != null;
+        // Drawn directly, not through notifyItemChanged, because the listener may fail at once
+        // while the row is still being bound, when RecyclerView rejects notify calls.
+        if (fetchRow != null) {
+            fetchMoreView.updateLoadMoreView(fetchRow);
+        }
+    }
+
+    /**
+     * Asks again after fetchMoreFail. Does nothing unless the row is in view and its last request
+     * failed.
+     */
+    public void retryFetchMore() {
+        if (!fetchFailed) {
+            return;
+        }
+        fetchFailed = false;
+        showFetchRow(fetchRow);
+    }
+
+    private void showFetchRow(K holder) {
+        // Set before the request, so a listener that fails at once finds the row in view.
+        fetchRow = holder;
+        requestFetchMore();
+        // Drawn last, so the row shows the status that the request left behind.
+        fetchMoreView.updateLoadMoreView(holder);
+    }
+
     private void requestFetchMore() {
-        // Skips while a request is open, when there is no listener, or once the end was reached. A
-        // rebind during a request therefore doesn't ask again.
-        if (fetching || fetchMoreListener == null || fetchMoreView.getLoadMoreStatus() == LoadMoreView.STATUS_END) {
+        // Skips while a request is open, after a failure that was not released yet, when there is
+        // no listener, or once the end was reached. A rebind in these states doesn't ask again.
+        if (fetching || fetchFailed || fetchMoreListener == null || fetchMoreView.getLoadMoreStatus() == LoadMoreView.STATUS_END) {
             return;
         }
         // Set before the listener runs, so a listener that answers at once through
@@ -169,6 +222,7 @@
     public void setNewData(List<T> data) {
         this.dataList = data == null ? new ArrayList<T>() : data;
         fetching = false;
+        fetchFailed = false;
         // Resets the END status, so a row hidden by an earlier fetchMoreEnd shows again for the
         // new data.
         fetchMoreView.setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
@@ -217,7 +271,15 @@
     public K onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == FETCHING_VIEW) {
             // Inflates the LoadMoreView layout inside a plain BaseViewHolder.
-            return (K) new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(fetchMoreView.getLayoutId(), parent, false));
+            K row = (K) new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(fetchMoreView.getLayoutId(), parent, false));
+            // Only a failed row reacts to the tap, see retryFetchMore.
+            row.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFetchMore();
+                }
+            });
+            return row;
         }
         return onCreateDefViewHolder(parent, viewType);
     }
@@ -226,13 +288,32 @@
     public void onBindViewHolder(@NonNull K holder, int position) {
         if (holder.getItemViewType() == FETCHING_VIEW) {
             // 拉取行进入视野，即列表已到顶部
-            requestFetchMore();
-            // requestFetchMore has already set the loading status, so the row is drawn as loading.
-            fetchMoreView.updateLoadMoreView(holder);
+            showFetchRow(holder);
             return;
         }
         // Whether the list is moving at bind time. false when no RecyclerView was given.
         boolean isScrolling = recyclerView != null && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
         convert(holder, getItem(position - getHeaderLayoutCount()), position, isScrolling);
     }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull K holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row from the view cache comes back without a bind, so it has to ask here. Right after
+        // a bind the request is already open and the row is only drawn again.
+        if (holder.getItemViewType() == FETCHING_VIEW) {
+            showFetchRow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull K holder) {
+        super.onViewDetachedFromWindow(holder);
+        // An old holder that was replaced by a redraw also ends up here; only the current one
+        // means that the row left the view.
+        if (holder == fetchRow) {
+            fetchRow = null;
+            fetchFailed = false;
+        }
+    }
 }
